Reordering blocks in the self-publish editor is tedious. The up and down arrows only move a row one step, so taking a block from the end of a long list to the top, or a new image to the bottom, takes one tap per row passed. Long-pressing an arrow should carry the row straight to the top or the bottom in one gesture. A single tap should still move one step, and the first and last rows should keep hiding the arrow they cannot use. Screens that build these lists should also be able to move a row to any position.

Today bindControls wires two arrow views, found by id so that one method serves every item layout. A tap on the up arrow runs Collections.swap on the shared data list between the bind-time adapterPosition and the row above it, then calls notifyItemRangeChanged for those two rows. The down arrow does the same with the row below. The up arrow is GONE at position 0 and the down arrow is GONE at getItemCount() - 1, so a swap can never leave the list. That is the only kind of move there is. Moving a row k places takes k taps, and each tap waits for a rebind before the next one sees correct positions.

Take a list of four blocks [A, B, C, D] where the user wants A at the bottom. Today that takes three taps on A's down arrow. The first tap swaps positions 0 and 1 to give [B, A, C, D]. The second swaps 1 and 2 to give [B, C, A, D], and the third gives [B, C, D, A]. After each tap the two touched rows rebind. The goal is that one long press on A's down arrow produces [B, C, D, A] directly. One long press on D's up arrow should likewise turn [A, B, C, D] into [D, A, B, C].

I want one method that moves a row from any position to any other, and both long-press handlers will call it. It removes the bean at from and inserts it at to. Every row in between then shifts one place toward the vacated slot, which is the behaviour people expect from "move to top". Repeated swaps would give the same final order with far more work, and they would send a rebind for each step. A single swap of the first and last rows would be wrong, because it would also move the other end row to the opposite end of the list.

The method is public, since the callers build these lists and hand the adapter to presenters that read it back, and a screen may want to place a row on its own. It takes from and to and checks both against data.size(). If either is out of range, or the two are equal, it changes nothing and returns false. Otherwise it returns true. The check matters here because the method is public and because the position comes from the holder at press time, which can be RecyclerView.NO_POSITION (-1) while a layout is pending.

For notifications I call notifyItemMoved(from, to) so RecyclerView can animate the row into place. On its own that is not enough. Each bound row captures its adapterPosition inside the single-tap lambdas, and it sets the first and last arrow visibility from that value. After a move, every row between the two positions has a new index, so its captured value is stale. If I do nothing, a later tap would swap the wrong pair. So I also call notifyItemRangeChanged from min(from, to) over max - min + 1 rows. That rebinds everything whose index changed. It also covers the arrows: the row that becomes first loses its up arrow, and the row that stops being last gets its down arrow back.

In the [A, B, C, D] example, moving 0 to 3 rebinds positions 0 through 3, which is all four rows. That is correct, because every row's index changed. Moving position 2 to 0 in a five-row list rebinds only 0 to 2. Rows 3 and 4 keep their index and their neighbours' order, so their captured positions stay valid.

Inside the long-press handlers I read holder.getAdapterPosition() when the press happens, not the captured adapterPosition. The delete confirmation already does this for the same reason: the captured value can be out of date by the time the user acts. For the down arrow the target is getItemCount() - 1, also read at press time, so a row appended after this one was bound still counts.

Each handler returns true whether or not the move happened. If a long-click listener returns false, Android also delivers the click when the finger lifts. That would run the one-step swap with the stale captured position right after an ignored long press. Consuming the event avoids this odd double action.

I do not need to change the visibility rules. The up arrow is already hidden at position 0, where "move to top" means nothing, and the down arrow is hidden on the last row, where "move to bottom" means nothing. So the long press only exists where it can do something. The single-tap listeners stay exactly as they are: same swap, same two-row notify. Anyone used to tapping sees no difference.

The existing comments need to match. The file header says every row gets move-up, move-down and delete controls and that the move handlers reorder the list in place. It should now mention the long press and the jump to either end. The comment at the top of bindControls says both arrow handlers reuse the bind-time position. After the change that is true only of the taps, so it should say that the long presses read the live position. The class javadoc, which says the add, move and delete actions edit the base data list, should name the public move as one of those actions.

I am not touching the add methods, getImageCount, the delete flow or the view-type handling. Moving an image block does not change the image count. The content placeholder strings given by addImage are fixed when the image is added and are not renumbered by order, and moving rows should not renumber them either. Changing that could upset whatever the presenters read back. Nothing new is imported. The list operations are remove(int) and add(int, E) on the inherited data list, and Math.min and Math.max come from java.lang.

There is an edge case with a list of one row. Both arrows are hidden there, so no long press can fire. A direct call with moveItem(0, 0) returns false under the equality check. An empty list rejects any call, because every index fails the range check.

Tests should pin down the following. moveItem(0, 3) on [A, B, C, D] gives [B, C, D, A] and returns true. moveItem(3, 0) gives [D, A, B, C]. moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 4) return false and leave the list as it was. A test should check that a move reports both a moved item and a changed range covering exactly the rows between the two positions. Another should check that after a long press the former middle rows, once rebound, show the right arrows. Last, after a move, a single tap on a rebound row should swap the neighbours at its new index, not its old one.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of self-published content blocks (text, image, link, divider line and
  * wap entries) kept in the inherited data list. Each item's type() picks both the layout inflated
  * in onCreateViewHolder and the bind method run in onBindViewHolder. Every row also gets move-up,
- * move-down and delete controls from bindControls when its layout has them. The add methods append
- * a bean and refresh the old last row, and the move and delete handlers reorder or shrink the same
- * list in place.
+ * move-down and delete controls from bindControls when its layout has them. Tapping an arrow moves a
+ * row one step, and long-pressing it carries the row straight to the top or the bottom. The add
+ * methods append a bean and refresh the old last row, and the move and delete handlers reorder or
+ * shrink the same list in place.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform.adapter;
 
@@ -40,7 +41,7 @@
 
 /**
  * Holds no list of its own; every row comes from the base adapter's data list, which the add, move
- * and delete actions edit directly.
+ * and delete actions edit directly. moveItem lets a caller place any row at another position.
  */
 public class SharePlatformSelfPublishAdapter extends BaseRecyclerAdapter<BaseDataBindingRecyclerAdapter.ViewHolder, SelfPublishLocalBean> {
     /**
@@ -182,8 +183,9 @@
     }
 
     private void bindControls(BaseDataBindingRecyclerAdapter.ViewHolder holder) {
-        // Both arrow handlers reuse this bind-time position, so each list change is followed by a
-        // notify that rebinds the rows whose position or neighbours changed.
+        // Both single-tap arrow handlers reuse this bind-time position, so each list change is
+        // followed by a notify that rebinds the rows whose position or neighbours changed. The
+        // long-press handlers read the holder's live position instead, like the delete confirmation.
         final int adapterPosition = holder.getAdapterPosition();
         final View rootView = holder.binding.getRoot();
         // Lookups by id let one method serve every layout; a control missing from a layout comes
@@ -199,6 +201,12 @@
                 Collections.swap(data, adapterPosition, adapterPosition - 1);
                 notifyItemRangeChanged(adapterPosition - 1, 2);
             });
+            // A long press carries the row straight to the top instead of one step at a time. The
+            // event is always consumed so the single-tap swap does not also run on release.
+            arrowMoveUp.setOnLongClickListener(v -> {
+                moveItem(holder.getAdapterPosition(), 0);
+                return true;
+            });
 
             // The first row has no row above, so hiding its up arrow keeps the swap index from
             // going below zero.
@@ -209,6 +217,12 @@
             arrowMoveDown.setOnClickListener(v -> {
                 Collections.swap(data, adapterPosition, adapterPosition + 1);
                 notifyItemRangeChanged(adapterPosition, 2);
+            });
+            // A long press carries the row straight to the bottom; the last index is read at press
+            // time so rows appended after this one was bound still count.
+            arrowMoveDown.setOnLongClickListener(v -> {
+                moveItem(holder.getAdapterPosition(), getItemCount() - 1);
+                return true;
             });
             // The last row hides its down arrow; with 4 items, position 3 hides it. The add
             // methods refresh the old last row for this reason.
@@ -241,6 +255,27 @@
     }
 
     /**
+     * Moves the row at {@code from} to {@code to}, shifting every row in between one place toward
+     * the vacated slot; with [A, B, C, D], moving 0 to 3 gives [B, C, D, A]. Positions outside the
+     * list, or equal positions, leave the list untouched and return false.
+     */
+    public boolean moveItem(int from, int to) {
+        final int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+            return false;
+
+        SelfPublishLocalBean item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+        // Every row between the two positions now has a new index, so their captured positions and
+        // first/last arrow visibility are rebound.
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to);
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
+    /**
      * Scans the whole list; addImage calls this before appending, so the count excludes the new
      * image.
      */
